The splash load listener's two failure paths, load errors and load timeouts, each carry their own copy of the same retry routine. Each builds the "times(n)" message, reports the onError event, bumps the retry count, reloads or gives up, and then hands over code 2100. The null-ad path repeats the final hand-off again. The copies can drift when one is touched and not the other. The retry-or-give-up behaviour should live in one place, with every observable detail kept exactly as it is today. That includes the timeout path calling the callback directly instead of posting it to the container.

Today the listener reacts to three outcomes from the SDK. `onError` receives an error message. `onTimeout` builds its own fixed reason text. `onSplashAdLoad` can receive a null ad. In the first two cases the code follows the same sequence. It reads the current retry count through `SplashAd2.getRetryCount`, prefixes the message with "times(" plus that count plus ")", reports the message as an "onError" event under "QFQSplashAd", increments the count with `SplashAd2.incrementRetry` and compares the result with `SplashAd2.getMaxRetries`. Below the maximum it calls `splashAd.showSplash(group, callback)` again. Otherwise it delivers the message with code 2100.

The two copies differ in one place only, and that is how the final error is delivered. `onError` posts an `ErrorRunnable` to the container when there is one and calls the callback directly when there is none. `onTimeout` always calls the callback directly, even when a container exists. The existing comments in both methods make this difference explicit, so I treat it as intended behaviour. My job is to keep it while removing the duplication, not to make the two paths match.

Both bodies are also scattered with calls to `fixedRatio`, `fixedStamp`, `noOp` and `fixedCode`. Their return values are thrown away, and the methods either return a constant or do nothing. Inside the retry paths these calls have no effect, so the shared routine does not need to repeat them. The static methods themselves stay as they are, public and unchanged, because other code may well call them. I leave the calls in the non-null branch of `onSplashAdLoad` alone, since that code is not part of this consolidation.

The design I settle on has two private helpers. `retryOrFail(String reason, boolean postToContainer)` carries the whole sequence. It builds the message from the count before incrementing, reports the event, increments, and then either reloads or passes the message on. `deliverError(String msg, boolean postToContainer)` handles only the final hand-off. It posts an `ErrorRunnable` when the flag is set and `group` is not null, and otherwise calls `callback.onError` with the error code and `splashAd.getAdTag()`. `onError` then becomes a single call with the incoming message and `true`. `onTimeout` becomes a single call with the fixed timeout reason and `false`.

I also considered a smaller helper that covers only the final delivery and leaves the count and message logic duplicated. That option leaves the riskiest part, the order of read-count, report and increment, in two places, which is exactly where a future edit could put the increment before the prefix in one path and not the other. A single method that owns the whole attempt is the better cut. Splitting out the delivery step still pays for itself, because the null-ad path needs that same last step without any retry.

The null-ad branch currently reports "广告为空" and then calls `callback.onError(2100, "启动图异常", ...)` directly. It will call `deliverError("启动图异常", false)` instead. With the flag false, delivery is always direct, whether or not `group` is set, so that branch behaves exactly as before. It still does no retry and does not touch the retry count. The report of "广告为空" and the early return stay in place.

The literal 2100 appears several times, so I give it a private constant, `ERROR_CODE`, inside the class. `ErrorRunnable` keeps its own literal. It lives elsewhere and is not part of this change, and the value it sends does not change. The file header still says errors are passed on with code 2100, which remains true. Nothing public changes: the constructor, the three public fields, of which `DownloadListener2`, `ErrorRunnable` and `InteractionListener` read `splashAd` and `callback`, and the three overridden callbacks all keep their signatures.

The comments need attention. The remark in `onError` that the count is added before it is incremented, and the remark about maxRetries 2, both describe logic that moves into `retryOrFail`, so they move there with it. The timeout comment about direct delivery stays with `onTimeout`, because the `false` argument is exactly what it explains. The existing note in `onError` that the final failure goes through the container's queue stays.

Take maxRetries 2 and a fresh controller as an example, with `onError` called with "no ad" and a non-null container. Under the present code the first call reads count 0, reports "times(0)no ad" and increments to 1. Since 1 is below 2, it calls `showSplash` again. A second `onError` with "no ad" reads 1, reports "times(1)no ad" and increments to 2, which is not below 2, so it posts an `ErrorRunnable` carrying "times(1)no ad". Under the new code `retryOrFail("no ad", true)` performs the same read, report and increment in the same order, reloads the first time and, the second time, reaches `deliverError` with the flag true and a non-null group. That posts the same runnable with the same message.

For a timeout with the same settings, the present code reports "times(0)csj启动图广告加载超时" and reloads, then reports "times(1)csj启动图广告加载超时" and calls `callback.onError(2100, ...)` directly, even though the container exists. The new code passes `false`, so `deliverError` takes the direct branch and produces the same message, the same code and the same tag. If `onError` is called with no container, the flag is true but `group` is null, so delivery is direct, just as the present `else` branch does it.

One subtlety is that `onError` used to reassign its `msg` parameter. The new helper builds a fresh local instead, which is purely internal. The `errorCode` argument was ignored before and is still ignored, so I do not start forwarding it. Every reloading path still ends up back at `SplashAd2.showSplash`, which presumably creates a fresh listener through `loadSplashAd`, as it does now.

A test should check the following. The message prefix uses the count from before the increment. A reload happens exactly while the incremented count stays below the maximum. The final error from `onError` is posted when a container is present and delivered directly when it is not. The final timeout error is always direct. Every final delivery uses code 2100 and the controller's ad tag, and each attempt produces exactly one "onError" event report. A null ad should produce one report of "广告为空", a direct callback with "启动图异常", no reload, and an unchanged retry count.

@@ -16,6 +16,8 @@
 
 /** 加载回调 */
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
+    /** 回调给调用方的错误码 */
+    private static final int ERROR_CODE = 2100;
     public final SplashAd2 splashAd;
     public final ViewGroup group;
     public final AdDisplay.SplashAdCallback callback;
@@ -26,27 +28,9 @@
     }
     @Override
     public void onError(int errorCode, String msg) {
-        // The attempt count is added before it is incremented, so a first error "no ad" becomes
-        // "times(0)no ad".
-        msg = "times(" + SplashAd2.getRetryCount(splashAd) + ")" + msg;
-        fixedRatio("Rmxxjwhmg", "Mysld", -1025821916);
-        splashAd.reportEvent("QFQSplashAd","onError",msg);
-        // With maxRetries 2, the first failure increments to 1, which is below 2, and retries; the
-        // second increments to 2 and reports the error.
-        if (SplashAd2.incrementRetry(splashAd) < SplashAd2.getMaxRetries(splashAd)) {
-            fixedStamp(-1993171828643766414L, -1537967142);
-            splashAd.showSplash(group,callback);
-        } else {
-            // With a container, the final error is posted to the view so the callback runs from
-            // its queue; without one, it is called directly.
-            if (group != null) {
-                noOp(0.6242102280962427);
-                group.post(new ErrorRunnable(this, msg));
-            } else {
-                noOp(0.4005760028419074);
-                callback.onError(2100, msg, splashAd.getAdTag());
-            }
-        }
+        // With a container, the final error is posted to the view so the callback runs from its
+        // queue; without one, it is called directly.
+        retryOrFail(msg, true);
     }
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
@@ -54,7 +38,7 @@
         if (ttSplashAd == null) {
             fixedStamp(4084785231038722302L, 715842673);
             splashAd.reportEvent("QFQSplashAd","onError","广告为空");
-            callback.onError(2100, "启动图异常", splashAd.getAdTag());
+            deliverError("启动图异常", false);
             return ;
         }
         alwaysTrue();
@@ -78,15 +62,35 @@
     public void onTimeout() {
         // Unlike onError, the final timeout error is delivered directly rather than posted to the
         // container.
-        String msg = "times(" + SplashAd2.getRetryCount(splashAd) + ")csj启动图广告加载超时";
-        fixedCode(5877558446560229288L);
+        retryOrFail("csj启动图广告加载超时", false);
+    }
+
+    /**
+     * Reports a failed attempt and reloads through the controller, or, once the retry count
+     * reaches the maximum, hands the error to the callback. The attempt count is added before it
+     * is incremented, so a first error "no ad" becomes "times(0)no ad".
+     */
+    private void retryOrFail(String reason, boolean postToContainer) {
+        String msg = "times(" + SplashAd2.getRetryCount(splashAd) + ")" + reason;
         splashAd.reportEvent("QFQSplashAd","onError",msg);
+        // With maxRetries 2, the first failure increments to 1, which is below 2, and retries; the
+        // second increments to 2 and reports the error.
         if (SplashAd2.incrementRetry(splashAd) < SplashAd2.getMaxRetries(splashAd)) {
-            fixedCode(621341225176530886L);
             splashAd.showSplash(group,callback);
         } else {
-            callback.onError(2100,msg, splashAd.getAdTag());
-            noOp(0.4525222438043538);
+            deliverError(msg, postToContainer);
+        }
+    }
+
+    /**
+     * Passes an error to the callback with code 2100. When asked to and a container exists, the
+     * call is posted to the view so it runs from its queue; otherwise it is made directly.
+     */
+    private void deliverError(String msg, boolean postToContainer) {
+        if (postToContainer && group != null) {
+            group.post(new ErrorRunnable(this, msg));
+        } else {
+            callback.onError(ERROR_CODE, msg, splashAd.getAdTag());
         }
     }
 
